An Ask Now answer or error should stay on the widget for its full 30 seconds, but the worker does not guarantee that. A tool progress event that arrives after the agent call has ended still saves a progress state over the finished answer or error, which loses its text. Events that arrive at the same time can also leave the running-tool count wrong. Finally, the expiry handed to the collapse worker differs slightly from the one saved with the result. Progress must never replace a finished result, the count must be exact, and both expiries must be equal.

The worker writes the widget state from two sides. While `aiChatSession.ask` runs, the `progressSink` lambda saves an `AskNowState` with the query and the tool count. Once the call has ended, the `when` block saves the `Done` or `Error` state. Nothing in the lambda knows whether the call is still going on, so the order of these writes depends entirely on when the session stops calling the sink.

That matters most around the timeout. The call gets `timeoutMs = 25_000L`, and a tool that is still busy at that moment may well report its end later. Whether the session suppresses such late events is something I still have to check, but the worker hands out a callback that writes persistent state, so it should not depend on the session being tidy. The same applies to cancellation: a callback from a cancelled run could write into the state of a newer question.

Take the query "tides" with one tool running. The start event sets `toolsRunning` to 1 and saves it. Suppose the agent then times out and `ask` gives an `AgentFailure`, so the worker saves the `Error` state with its message. If the tool's end event arrives now, the present lambda lowers the count to 0 and saves `AskNowState(query = "tides", toolsRunning = 0)`. All other fields take their defaults, so the error message and the expiry of the failure are gone. The widget then probably looks as if it were still working, with no agent call left to finish it.

The second weakness is the counter itself. `toolsRunning` is a local `var` captured by the lambda, and the lambda reads and writes it without any synchronization. If two tools start at the same time on different threads, both can read 0 and both save 1. When one of them ends, the count goes to 0 although the other is still running. Because of `maxOf(0, toolsRunning - 1)` the count never goes negative, but that only hides the lost increment.

The third is the expiry. Each branch computes `System.currentTimeMillis() + 30_000L` for the saved state, and the collapse request computes the same expression again after the widget update. If the result is saved at 1,000,000 and the request is built 40 ms later, the state carries 1,030,000 while `expires_at_ms` carries 1,030,040. The two values are meant to describe one deadline, and anything that compares them for equality would take them for different results.

I move the progress handling into a small private class, `ToolProgress`, which owns the count, a `closed` flag and a lock. The lambda only forwards `started` to `onToolEvent`. A `finally` on the existing `try` closes it, which covers the normal return, the failure that is built from a caught throwable, and the rethrown `CancellationException` alike. By the time the `when` block saves anything, progress is already shut off.

An `AtomicInteger` would fix the count, but not the overwrite. Even an additional volatile flag would leave a gap: an event could pass the check, be held up, and save its state after the final one. That is why the check, the count and the save all happen under the same lock that `close` takes. If an event is in the middle of its save, `close` waits for it, and the final state is written afterwards. If the event comes later, it sees `closed` and returns without saving.

The cost is that `close` can briefly block the worker's thread while a single state save completes. I accept that, since it is one short write and the alternative is losing the answer. A coroutine `Mutex` would not fit here, because the sink is not a coroutine and `onToolEvent` has to remain an ordinary function.

I keep the call to `AskNowWidgetUpdater.refresh` outside the lock. It only starts a redraw and receives nothing but the context, so it most likely draws whatever state is stored at that moment. If such a redraw happens just after the final save, it should therefore show the answer and not an old count. An event that arrives after `close` leaves the function before reaching the redraw as well.

With the new lines, the "tides" example ends differently. The start event saves a count of 1 as before. The failure closes the progress object, and the `Error` state is saved with its message. The late end event finds `closed` set to true and changes nothing, so the error remains. For the two parallel starts, the lock makes one event save 1 and the other save 2, and the first end event brings the count back to 1.

For the expiry I read the clock once, just before the `when`, and use that value in both branches and in the input data of the collapse request. In the example above, both then carry 1,030,000. The key `expires_at_ms` and the Long type stay the same. The value the collapse worker receives is now slightly smaller than before, so I still have to check that its comparison accepts equal values. Any check for an elapsed or a matching deadline should do so.

I leave the initial delay at the full 30 seconds from the enqueue instead of subtracting the time spent on the update. The collapse work then becomes due no earlier than the shared deadline, whereas a shortened delay would aim exactly at the boundary and gain only a few milliseconds. The 30 seconds now appear in code as a single constant, `RESULT_VISIBLE_MS`, since the expiry and the delay must agree. The comment that explains the few milliseconds of difference would become false, so it goes, and the class documentation states the new guarantees.

I deliberately keep the `when` as a statement with its two separate saves. Turning it into an expression that yields the final state would be shorter, but it would need the compiler to know that `AgentSuccess` and `AgentFailure` are the only cases, and I have not confirmed that. The branches are correct apart from their expiry, so only that line changes in each.

A test should use a fake session that keeps the sink and calls it after `ask` has returned, and then assert that the stored state is still `Done` with the same answer. A second case should do this after a failure and look at the error message, and a third after cancellation, checking that the state is not written again. It is also worth firing many start events from several threads and expecting the last saved count to equal their number. Finally, the saved `expiresAtEpochMs` should equal the `expires_at_ms` value in the enqueued request, and an unmatched end event should still give 0.

@@ -26,10 +26,14 @@
  *
  * ## Pipeline
  * 1. Read `query` from [getInputData]; an empty query resets the widget to idle.
- * 2. Call [AiChatSession.ask] with a 25 s timeout.
+ * 2. Call [AiChatSession.ask] with a 25 s timeout, showing tool progress until the call ends.
  * 3. On success: save `state = Done` + answer text to [AskNowStateStore], update widget.
  * 4. On failure: save `state = Error`, update widget.
- * 5. Enqueue [AskNowAutoCollapseWorker] with a one-shot 30 s delay so the widget collapses.
+ * 5. Enqueue [AskNowAutoCollapseWorker] with a one-shot 30 s delay so the widget collapses. It
+ *    receives the same expiry that was saved with the answer or error.
+ *
+ * Progress that arrives after the call has ended is dropped, so it never replaces an answer or
+ * error that is already shown.
  *
  * A [CancellationException] is rethrown so cancellation is not reported as an agent error.
  */
@@ -60,28 +64,14 @@
         )
         val aiChatSession = appComponent.aiChatSession()
 
-        // Number of tool calls currently in flight, reported through the progress callback.
-        var toolsRunning = 0
+        // Shows the tool calls in flight, reported through the progress callback.
+        val progress = ToolProgress(appContext, query)
 
         val result = try {
-            // Each progress event saves and redraws the widget; fields other than query and
-            // toolsRunning take their defaults. The count never drops below zero, even on an
-            // unmatched end event.
             aiChatSession.ask(
                 query = query,
                 timeoutMs = 25_000L,
-                progressSink = { _, started ->
-                    toolsRunning = if (started) toolsRunning + 1 else maxOf(0, toolsRunning - 1)
-                    AskNowStateStore.saveState(
-                        context.applicationContext,
-                        AskNowState(
-                            query = query,
-                            toolsRunning = toolsRunning,
-                        ),
-                    )
-                    // The sink is not a coroutine, so the redraw is started, not awaited.
-                    AskNowWidgetUpdater.refresh(context.applicationContext)
-                },
+                progressSink = { _, started -> progress.onToolEvent(started) },
             )
         } catch (e: CancellationException) {
             // Rethrown before the Throwable catch so cancellation stops the work instead of being
@@ -91,12 +81,18 @@
             Log.e(TAG, "Agent invoke threw", e)
             // Any other throw becomes a failure; a null message falls back to "agent error".
             AgentFailure(e.message ?: "agent error")
+        } finally {
+            // Closed on every way out, cancellation included, so that a late tool event cannot
+            // overwrite the state saved below or the state of a newer query.
+            progress.close()
         }
+
+        // Read once, so the saved state and the collapse worker carry the same expiry, e.g. a
+        // result at t gives t + 30000 in both.
+        val expiresAtMs = System.currentTimeMillis() + RESULT_VISIBLE_MS
 
         when (result) {
             is AgentSuccess -> {
-                // The expiry is set 30 s ahead to match the collapse delay below, e.g. saved at t
-                // gives t + 30000. The value passed to the collapse worker is read a few ms later.
                 AskNowStateStore.saveState(
                     appContext,
                     AskNowState(
@@ -104,7 +100,7 @@
                         query = query,
                         answer = result.answer,
                         mode = AnswerMode.Cloud,
-                        expiresAtEpochMs = System.currentTimeMillis() + 30_000L,
+                        expiresAtEpochMs = expiresAtMs,
                     ),
                 )
                 AskNowWidgetUpdater.update(appContext)
@@ -116,7 +112,7 @@
                         kind = AskNowKind.Error,
                         query = query,
                         errorMessage = result.message,
-                        expiresAtEpochMs = System.currentTimeMillis() + 30_000L,
+                        expiresAtEpochMs = expiresAtMs,
                     ),
                 )
                 AskNowWidgetUpdater.update(appContext)
@@ -126,11 +122,11 @@
         // Schedule one-shot auto-collapse 30 s after answer/error is shown.
         // REPLACE policy ensures only one auto-collapse timer runs at a time.
         val autoCollapseRequest = OneTimeWorkRequestBuilder<AskNowAutoCollapseWorker>()
-            .setInitialDelay(30_000L, TimeUnit.MILLISECONDS)
+            // Counted from the enqueue, so the collapse is never due before expiresAtMs.
+            .setInitialDelay(RESULT_VISIBLE_MS, TimeUnit.MILLISECONDS)
             .setInputData(
                 workDataOf(
-                    "expires_at_ms" to
-                        (System.currentTimeMillis() + 30_000L),
+                    "expires_at_ms" to expiresAtMs,
                 ),
             )
             .build()
@@ -146,7 +142,56 @@
         return Result.success()
     }
 
+    /**
+     * Shows the number of running tool calls on the widget while the agent works.
+     *
+     * Events may arrive on any thread, and even after the agent call has ended. The lock keeps the
+     * count exact, and [close] waits for a save that is under way, so no progress state is written
+     * once it has returned.
+     */
+    private class ToolProgress(
+        private val appContext: Context,
+        private val query: String,
+    ) {
+        private val lock = Any()
+
+        // Number of tool calls currently in flight; guarded by lock.
+        private var toolsRunning = 0
+
+        // Set once the agent call has ended; guarded by lock.
+        private var closed = false
+
+        /** Counts one start or end event, then saves the state and redraws the widget. */
+        fun onToolEvent(started: Boolean) {
+            synchronized(lock) {
+                if (closed) return
+                // The count never drops below zero, even on an unmatched end event.
+                toolsRunning = if (started) toolsRunning + 1 else maxOf(0, toolsRunning - 1)
+                // Fields other than query and toolsRunning take their defaults.
+                AskNowStateStore.saveState(
+                    appContext,
+                    AskNowState(
+                        query = query,
+                        toolsRunning = toolsRunning,
+                    ),
+                )
+            }
+            // The sink is not a coroutine, so the redraw is started, not awaited.
+            AskNowWidgetUpdater.refresh(appContext)
+        }
+
+        /** Drops every later event. */
+        fun close() {
+            synchronized(lock) {
+                closed = true
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "AskNowAnswerWorker"
+
+        // How long an answer or error stays on the widget before it collapses.
+        private const val RESULT_VISIBLE_MS = 30_000L
     }
 }
